The list of sent friend invitations is fetched only when the fragment's view is built. If the user opens another screen and comes back while that view is still alive, the list shows what it showed before, even if an invitation has been answered or a new one sent in the meantime. Returning to the screen should bring the list up to date, with the usual progress indicator and the old rows staying until the reply arrives. Opening it must still cost a single request, and a late reply must never overwrite a newer one.

The only place that asks the server for sent invitations is the end of onFragmentViewCreated, and the comment there says as much: the request is sent each time the view is built. Nothing in that method covers the case where the view survives and the user simply comes back to it. On Android that is the ordinary case. Opening another activity on top stops the fragment without destroying its view, and returning starts it again without a new onFragmentViewCreated.

That matters more for this list than for most, because its content changes through other people. An invitation leaves the sent list when the other person responds, and it grows when the user invites someone from another screen. Say the list shows three rows, the user opens another screen, and one of the three people accepts in the meantime. Today the user returns to the same three rows, and they stay until something rebuilds the view. With a request on return, the reply carries two entries and setList replaces the three with those two.

The natural hook is therefore the fragment's start, but a start also follows directly after the view is first created. Asking unconditionally in onStart would send two requests on every opening. I want a flag, reloadOnStart, that onStop sets and onStart consumes. onFragmentViewCreated clears it before sending its own request, so a first opening sends one. A stop followed by a rebuilt view also sends one, because the flag raised by the stop is cleared before the next start can see it.

I considered onPause and onResume instead. They fire more often: a transparent activity or a permission prompt over the screen pauses it while the list remains partly in view. Refetching after each of those would be noise, since the user has hardly left. Stop and start match the moment the screen really goes out of sight and returns, which is also when the user is likely to have done something that changes the list.

Another option is to move the first request into onStart altogether and drop it from onFragmentViewCreated. That would need no flag, but it would separate the request from the adapter that receives it and make the first load depend on a later callback. Keeping the initial request where the adapter is created is the smaller change in behaviour, and both paths can share one private method, requestInvitations, so the request and its callback are built in only one place.

Once one adapter can have several requests in flight, order becomes a concern that does not exist today. Each view currently gets a new adapter and exactly one request, so no two replies compete for the same rows. With reloads, a slow first request can still be running when the user leaves and returns. If the second reply comes in first with two entries and the first then arrives with three, a plain setList would put the answered invitation back on screen.

The simplest guard would be to accept only the reply of the newest request, but that loses data in one situation. If the first request is slow, the second fails, and the first then succeeds, its reply would be thrown away and the user would be left with the empty text although a usable list had arrived. So I prefer to number the requests and have the adapter remember the number of the reply it shows. A reply is dropped only when its number is lower than that one.

With values: request 1 goes out when the view is created and request 2 after a return. If reply 2 arrives first, shownRequest goes from 0 to 2, and reply 1 is then refused because 1 is less than 2. If they arrive in order, 1 is accepted against 0 and 2 is accepted against 1. If request 2 fails, shownRequest is still 0 and reply 1 fills the list. The remembered number belongs on the adapter and not on the fragment, because a rebuilt view brings a new, empty adapter that should start from 0.

The existing isAdded check stays in front of the new one, so a reply to a detached fragment is dropped as before. The rows already on screen are left alone while a reload runs, because the adapter is only touched in onSuccess. A failed reload therefore leaves the previous list in place. How the failure is reported is probably the business of ActivityApiCallback, and I leave that alone. The indicator passed to the callback is the same for both paths, so a return shows the same progress as an opening.

FriendInvitationsActivity creates this fragment with the no-argument constructor and hands it to a segment listener, and neither is affected. Whether that listener hides the fragment or replaces it still has to be checked. If it only hides it, switching segments triggers neither a stop nor a rebuild, so such a switch would keep the old rows until the screen is left and reopened. The extra callback argument is internal to the fragment. The header comment does need correcting, since it speaks of one request and says that nothing here removes rows, while a reload can now make a row disappear.

Tests should pin down the request count first: one after creating and starting, still one after a pause and resume, two after a stop and start, and only one more when the view is destroyed and rebuilt between stop and start. Then the order of replies: two entries from request 2 followed by three from request 1 must leave two rows, and the reverse order must end with the two from request 2. A last case should let request 2 fail and check that a late reply to request 1 is still shown.

@@ -1,9 +1,11 @@
 /*
  * Lists friend invitations the user has sent. When the fragment's view is created, it attaches an
- * adapter with a "sent" empty view to the list and sends one request. The callback replaces the
- * adapter's items with the returned entries unless the fragment has been detached by then. Rows
- * are bound through FriendItemBinder with a recommendation source of none, and unlike the received
- * list, nothing here removes rows.
+ * adapter with a "sent" empty view to the list and sends a request. Another request is sent each
+ * time the user comes back to a view that was kept while the fragment was stopped. The callback
+ * replaces the adapter's items with the returned entries unless the fragment has been detached by
+ * then or the list already shows the reply to a later request. Rows are bound through
+ * FriendItemBinder with a recommendation source of none, and unlike the received list, nothing
+ * here removes single rows; a row goes away only when a newer reply no longer contains it.
  */
 package com.raldalin.i8birdies.activity.community.invitations;
 
@@ -33,6 +35,10 @@
 	
 	SentFriendInvitationAdapter adapter;
 	private MyListView listView;
+	/** Number of requests sent so far; each request carries the count it was sent at, from 1 up. */
+	private int requestCount;
+	/** True once the fragment has been stopped; the next start then asks for the list again. */
+	private boolean reloadOnStart;
 	
 	@Override
 	protected void onCreateFragment(Bundle savedInstanceState) {
@@ -49,20 +55,49 @@
 		adapter.setEmptyView(new TextEmptyView(activity, R.string.text_empty_list_invitation_sent));
 		listView = (MyListView) findView(R.id.list);
 		listView.setAdapter(adapter);
-		// Unlike the received lists, no unread count is cleared here; the request is sent each
-		// time the view is built.
-		ApiClient.send(new GetFriendInvitationSentRequestData(), new SentFriendInvitationsCallback(this, getTitleBarHost(), adapter));
+		// Unlike the received lists, no unread count is cleared here. A new view always asks by
+		// itself, so the start that follows it must not ask a second time.
+		reloadOnStart = false;
+		requestInvitations();
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The view was kept while the user was elsewhere; invitations may have been answered or
+		// sent since. The old rows stay until the reply arrives.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			requestInvitations();
+		}
+	}
+	
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Stop rather than pause: something that covers the screen only partly causes no reload.
+		reloadOnStart = true;
+	}
+	
+	/** Asks for the sent invitations; the reply goes to the adapter of the current view. */
+	private void requestInvitations() {
+		requestCount++;
+		ApiClient.send(new GetFriendInvitationSentRequestData(),
+				new SentFriendInvitationsCallback(this, getTitleBarHost(), adapter, requestCount));
 	}
 
 	/** Fills the list with the friend invitations the user sent; the indicator shows while the request runs. */
 	static class SentFriendInvitationsCallback extends ActivityApiCallback {
 		private final SentFriendInvitationsFragment fragment;
 		private final SentFriendInvitationAdapter adapter;
+		private final int requestNumber;
 
-		SentFriendInvitationsCallback(SentFriendInvitationsFragment fragment, ProgressIndicator indicator, SentFriendInvitationAdapter adapter) {
+		SentFriendInvitationsCallback(SentFriendInvitationsFragment fragment, ProgressIndicator indicator,
+				SentFriendInvitationAdapter adapter, int requestNumber) {
 			super(indicator);
 			this.fragment = fragment;
 			this.adapter = adapter;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -71,14 +106,23 @@
 			if (!fragment.isAdded()) {
 				return;
 			}
+			// Replies may arrive out of order. One that is older than what the list shows is
+			// dropped; an older one is still welcome while no later reply has come in.
+			if (requestNumber < adapter.shownRequest) {
+				return;
+			}
 			GetFriendInvitationSentResponseData data = response.getApiResponseData();
 			// The whole list is replaced, so a reload never duplicates rows.
 			adapter.setList(data.getEntries());
+			adapter.shownRequest = requestNumber;
 		}
 	}
 
 	/** The friend invitations the user sent, one row each. */
 	static class SentFriendInvitationAdapter extends MyListView.GenericListAdapter<FriendInvitationEntry> {
+		/** Number of the request whose reply is shown; 0 until the first reply. */
+		private int shownRequest;
+
 		SentFriendInvitationAdapter(Activity context) {
 			super(context);
 		}
